Drawing a group portrait can crash the client. A room whose summary carries more than four member portraits fails at the default 12-pixel size with an index error, and at other sizes `layout` rejects it outright. A square narrower than 3 pixels fails the same way. Portrait drawing should never throw: it should show the first four members when there are more. A square too small to split should show the first member's portrait filling it.

`draw` passes `room.portraits().size()` straight through. At size 12 it uses that count as an index into `DEFAULT_TILES`, which has five entries (counts 0 to 4). For any other size it calls `layout`, which throws `IllegalArgumentException` for counts above 4 or sizes below 3. The comment on `DEFAULT_TILES` treats this as a feature: an oversized count "fails here just as layout rejects it". But this runs while rendering a screen. The home list draws every group row at size 12, and the contacts view passes the width of its avatar rectangle. One room with five portraits, or a narrow rectangle, therefore takes down rendering instead of just drawing a slightly simpler portrait.

`layout` itself is fine as a strict helper, since its contract is "0 to 4 members, size at least 3". I leave its checks alone and make `draw` stay inside that contract. Another option is to relax `layout` to clamp silently. That would change the exceptions a direct caller relies on, and it would still not cover the `DEFAULT_TILES` lookup, which fails before `layout` is ever reached. Clamping in `draw` covers both paths at once.

The plan has three parts. First, a named constant for the most tiles a portrait shows. Second, `draw` caps the count at that constant and returns early when nothing can be drawn: no portraits, or a size below 1. Third, below 3 pixels there is no room for a 1-pixel tile plus a gap, so `draw` uses a single tile at the origin covering the whole square with the first portrait. Because the loop walks `tiles.size()` and indexes `room.portraits()` by the same index, clamping the tile list is enough. Portraits past the fourth are never read. The early return for count 0 matters: without it, the small-size branch would make one tile for an empty room and index past the end of the portraits. The `DEFAULT_TILES` comment also has to change, since no count above four reaches it any more.

Some examples. A room with five portraits at size 12 currently calls `DEFAULT_TILES.get(5)` and throws. With the cap, it uses the precomputed four-tile grid: 5-pixel tiles at offsets 0.5 and 6.5. A room with six portraits at size 20 currently calls `layout(6, 20)` and throws. Now it calls `layout(4, 20)`, giving tile 9, step 10 and edge 0.5, and draws the first four members. A two-member room at size 2 currently throws from `layout`. Now it draws the first portrait as one 2-pixel tile at offset 0,0.

Ordinary inputs do not change. Counts 0 to 4 at sizes 3 and up produce exactly the same tiles and the same translate-then-draw sequence as before, and the default-size shortcut still returns the same precomputed lists. The only visible difference is that inputs which used to throw now draw something, or nothing for an empty room or a non-positive size.

A test should pin down that `draw` takes the first four portraits when there are more, both at 12 and at some other size. It should check that sizes 1 and 2 yield a single full-size tile, and that size 0 or an empty room draws nothing. `layout` should still throw for count 5 and for size 2, so the helper's contract stays as strict as it is now.

@@ -10,6 +10,9 @@
 /** Group portrait made of up to four member avatar tiles. */
 final class ChatGroupAvatar {
     private ChatGroupAvatar() {}
+
+    /** Most member portraits one group avatar shows; later members are left out. */
+    private static final int MAX_TILES = 4;
 
     record Tile(float x, float y, int size) {}
 
@@ -31,15 +34,21 @@
     }
 
     /**
-     * This list is indexed by portrait count, so a count above four fails here just as layout
-     * rejects it.
+     * This list is indexed by tile count. draw caps the count at MAX_TILES before the lookup, so
+     * every index stays in range.
      */
     private static final List<List<Tile>> DEFAULT_TILES = List.of(
             layout(0, 12), layout(1, 12), layout(2, 12), layout(3, 12), layout(4, 12));
 
     static void draw(GuiGraphics g, GroupSummary room, int x, int y, int size) {
-        // Reuse the precomputed tiles for the default size.
-        List<Tile> tiles = size == 12 ? DEFAULT_TILES.get(room.portraits().size()) : layout(room.portraits().size(), size);
+        // Only the first four portraits fit the grid; any further members are left out of the portrait.
+        int count = Math.min(room.portraits().size(), MAX_TILES);
+        // Nothing to draw for an empty room or a square with no area.
+        if (count == 0 || size < 1) return;
+        // A square under 3 pixels cannot be split, so it shows the first portrait alone; the default
+        // size reuses the precomputed tiles.
+        List<Tile> tiles = size < 3 ? List.of(new Tile(0F, 0F, size))
+                : size == 12 ? DEFAULT_TILES.get(count) : layout(count, size);
         for (int index = 0; index < tiles.size(); index++) {
             Tile tile = tiles.get(index);
             // Popping in finally keeps each tile's translation from leaking into later drawing.
